The home screen has no way to drop requests that a shop switch has made stale. The cart count, cart totals and product detail calls are each sent for one shop id, but a slow answer for the previous shop still reaches its callback after the user has moved on and can overwrite the new shop's figures. Let callers discard unfinished requests for every shop except the current one. A discarded request should report neither success nor failure. Requests for the current shop, requests without a shop id, and callers that never ask for this must behave as today.

The class comment says it plainly: no fields are kept, and each result goes unchanged to the caller's callback. For a screen tied to one shop that is fine, but the shop id is a parameter of getShoppingCardCount, getShoppingCartTotalNumberAndAmount and getProductInfo, so an answer is only meaningful while that shop is still the selected one. Once subscribe has run, nothing in these chains lets anybody take the request back.

The ordering problem follows from the scheduling. Every request runs on the io scheduler, so two of them started one after the other can finish in either order. observeOn then delivers each answer on the main thread in order of arrival, not in the order the user asked. The callback gets the body without any word on which shop it belongs to, unless the body itself happens to say so.

Take a concrete case. The user is in shop "12" and getShoppingCardCount("12", callback) goes out. They switch to shop "34" and getShoppingCardCount("34", callback) follows. Suppose the answer for "34" holds 2 items and arrives first, and the answer for "12" holds 5 items and arrives second. Under the present lines both callbacks fire, the one for "12" last, so a badge fed by them ends up at 5 while shop "34" is selected. With the new method called as cancelRequestsForOtherShops("34") after the switch, the request for "12" is disposed, its callback never runs, and the badge stays at 2.

The first question is what the caller should pass in. Asking for the shop to cancel looks natural, but the home view models read the current shop id from preferences when they make their calls, so after a switch the old id is probably already gone. Passing the current shop and dropping everything else fits what they have at hand. It also copes with quick switches: going from "12" to "34" to "56" needs a single call with "56" to clear both leftovers.

It makes the order of calls harmless as well. If the new shop's requests have already started when the cancel call comes, they carry the current id and survive. A method with no argument that dropped everything would kill them, and every caller would have to get the sequence right. A second call with the same id only affects requests for other shops started since the first one.

I considered returning a Disposable from each method instead. That pushes the bookkeeping onto every caller, who would have to store it next to its shop id, and subscribe with an observer returns nothing, so the chains would have to change anyway. Comparing shop ids inside the callbacks is another option, but then the stale request keeps running to the end and the check is repeated at each call site. The model already receives the shop id, so it is the right place to remember it.

For the bookkeeping I want one small object per request that knows its shop id and its Disposable. RxJava offers two hooks that fit: doOnSubscribe hands over the Disposable when the subscription starts, and doFinally runs when the request succeeds or fails. One object can serve as both the Consumer and the Action, so each chain needs only one local variable and two operators. Neither operator alters the element type, so the raw and typed observers further down keep compiling as they do.

The position of the operators matters. I put them after observeOn, with doOnSubscribe first. The Disposable it receives is then the one belonging to observeOn, and disposing it stops delivery even if an answer is already queued for the main thread. Hooking in above observeOn would leave that gap open. Because doFinally sits below doOnSubscribe, disposing at that point does not trigger it, so the cancel step has to take the entry out of the list itself. When a request ends normally, doFinally does the removal and the list does not grow over a long session.

Threads need a little care. Registration happens on whatever thread calls the method, while removal after a normal end happens on the main thread. Today a background caller does no harm, and a plain ArrayList would introduce a race. A CopyOnWriteArrayList avoids that, and its iterator works on a snapshot, so the loop can remove entries while it walks. Only a handful of requests are open at once, so the copying costs nothing noticeable. The entry stores its Disposable before joining the list, so anyone who finds it there can dispose it.

The guarantee is strongest when the cancel call is made on the main thread. Delivery happens there too, so no callback can be halfway through, and once the method returns no dropped request will speak up. From another thread a callback that has already begun may still complete. I will state the main thread expectation in the method's comment instead of enforcing it, since the class does not enforce threads anywhere in these lines.

A dropped request is silent: neither onSuccess nor onFailure is called. Reporting it as a failure would probably show an error for something the user did deliberately, and the isNetWorkError flag has no honest value for it. The price is that a caller which shows a progress indicator until one of the two arrives has to clear it when it cancels. BaseObserver may also do something of its own at the end of a request; that still has to be checked before a view model starts using this.

getStockSubscribeList takes no shop id, so there is nothing to compare and it stays out of the list; its comment should say so. For the three tracked calls the comparison uses Objects.equals, so a null id is matched against null without an exception. With "12" pending and "12" passed in, nothing is dropped, and two requests for the same shop both deliver exactly as they do now.

The list belongs to the instance. MainViewModel and HomeFragmentViewModel each create their own MainModel, so each would have to make the call for its own requests, and one cannot silence the other. I prefer that to a static registry, which would tie the two screens together. Neither needs to change for this to be safe: as long as nobody cancels, every answer takes the same path to its callback. The class comment and the constructor comment both claim there are no fields, so both must be corrected.

A test should replace the io and main schedulers with controllable ones and pin down a few things. With "12" and "34" pending and "34" passed in, only the callback for "34" fires, including when the answer for "12" is already waiting for the main thread. The same should hold for all three shop calls, while a pending stock subscription list still arrives. A request that succeeds or fails normally should leave nothing behind, and a cancelled one should produce neither callback.

@@ -1,9 +1,10 @@
 /*
  * Wraps the home screen's backend calls. Each method gets a service from RetrofitUtil's singleton,
  * runs the request on the io scheduler, receives results on the Android main thread, and passes
- * success and failure unchanged to the caller's OnResponseCallback. No fields are kept, so the
- * methods can be called in any order. The cart totals use getOrderApiServer() and every other call
- * uses getServer().
+ * success and failure unchanged to the caller's OnResponseCallback. Requests that carry a shop id
+ * are remembered until they finish, so that cancelRequestsForOtherShops() can drop the ones a shop
+ * switch has made stale. The methods can be called in any order. The cart totals use
+ * getOrderApiServer() and every other call uses getServer().
  */
 package com.brilalio.merchant.viewmodel;
 
@@ -14,7 +15,14 @@
 import com.brilalio.merchant.bean.product.ShopCartNumAndAmountBean;
 import com.brilalio.merchant.retrofit.RetrofitUtil;
 
+import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -23,9 +31,31 @@
 public class MainModel {
 
     /**
-     * Holds no fields, so creating an instance sets nothing up.
+     * Unfinished requests that were made for a shop. Entries are added on the calling thread and
+     * normally removed on the main thread, hence the thread-safe list.
+     */
+    private final List<ShopRequest> shopRequests = new CopyOnWriteArrayList<>();
+
+    /**
+     * Starts with no request pending; creating an instance sends nothing.
      */
     public MainModel() {
+    }
+
+    /**
+     * Drops every unfinished request of this instance that was made for a shop other than
+     * currentShopId. Meant to be called after the user has switched shops.
+     * A dropped request calls neither onSuccess nor onFailure, so a caller showing progress for it
+     * has to clear that itself. Requests for currentShopId and requests without a shop id go on.
+     * Call it on the main thread: then no dropped callback can run once this method has returned.
+     */
+    public void cancelRequestsForOtherShops(String currentShopId) {
+        // The list iterates over a snapshot, so cancel() may remove entries on the way.
+        for (ShopRequest request : shopRequests) {
+            if (!Objects.equals(request.shopId, currentShopId)) {
+                request.cancel();
+            }
+        }
     }
 
     /**
@@ -33,12 +63,16 @@
      * no declared body type and callers cast the payload themselves.
      */
     public void getShoppingCardCount(String shopId, final OnResponseCallback onResponseCallback) {
+        ShopRequest request = new ShopRequest(shopId);
         // Nothing is sent until subscribe runs at the end of the chain. subscribeOn moves that
         // work off the calling thread, and observeOn makes both callbacks below run on the main
-        // thread, so callers may update views directly.
+        // thread, so callers may update views directly. The request is tracked below observeOn so
+        // that cancelling it also stops an answer already queued for the main thread.
         RetrofitUtil.getInstance().getServer().getShoppingCardCount(shopId)
                 .subscribeOn(Schedulers.io())// 在io线程运行
                 .observeOn(AndroidSchedulers.mainThread())// 在主线程运行
+                .doOnSubscribe(request)
+                .doFinally(request)
                 .subscribe(new BaseObserver() {
 
                     @Override
@@ -64,9 +98,12 @@
      * with no cast.
      */
     public void getShoppingCartTotalNumberAndAmount(String shopId, final OnResponseCallback<ShopCartNumAndAmountBean> onResponseCallback) {
+        ShopRequest request = new ShopRequest(shopId);
         RetrofitUtil.getInstance().getOrderApiServer().getShoppingCartTotalNumberAndAmount(shopId)
                 .subscribeOn(Schedulers.io())// 在io线程运行
                 .observeOn(AndroidSchedulers.mainThread())// 在主线程运行
+                .doOnSubscribe(request)
+                .doFinally(request)
                 .subscribe(new BaseObserver<ShopCartNumAndAmountBean>() {
                     @Override
                     protected void onSuccess(ResponseEntity<ShopCartNumAndAmountBean> o) throws Exception {
@@ -82,8 +119,9 @@
     }
 
     /**
-     * Takes no shop id. The observer is typed to StockSubscribeRes, but the callback is raw, so
-     * the type is lost when the result reaches the caller.
+     * Takes no shop id, so cancelRequestsForOtherShops() never drops it. The observer is typed to
+     * StockSubscribeRes, but the callback is raw, so the type is lost when the result reaches the
+     * caller.
      */
     public void getStockSubscribeList(final OnResponseCallback onResponseCallback) {
         RetrofitUtil.getInstance().getServer().getStockSubscribeList()
@@ -128,11 +166,14 @@
 
     // 获取商品详情
     public void getProductInfo(String productId, String shopId, final OnResponseCallback onResponseCallback) {
+        ShopRequest request = new ShopRequest(shopId);
         // productId and shopId reach the server in that order, and the result comes back through
         // the same raw, untyped callback pattern as the other calls.
         RetrofitUtil.getInstance().getServer().getProductInfo(productId, shopId)
                 .subscribeOn(Schedulers.io())// 在io线程运行
                 .observeOn(AndroidSchedulers.mainThread())// 在主线程运行
+                .doOnSubscribe(request)
+                .doFinally(request)
                 .subscribe(new BaseObserver() {
 
                     @Override
@@ -146,4 +187,36 @@
                     }
                 });
     }
+
+    /**
+     * One request made for a shop. As the doOnSubscribe consumer it enters itself in shopRequests,
+     * and as the doFinally action it leaves again once the request has succeeded or failed.
+     */
+    private class ShopRequest implements Consumer<Disposable>, Action {
+
+        private final String shopId;
+        private Disposable disposable;
+
+        ShopRequest(String shopId) {
+            this.shopId = shopId;
+        }
+
+        @Override
+        public void accept(Disposable disposable) {
+            // Stored before joining the list, so every listed request can be cancelled.
+            this.disposable = disposable;
+            shopRequests.add(this);
+        }
+
+        @Override
+        public void run() {
+            shopRequests.remove(this);
+        }
+
+        void cancel() {
+            // Disposing here does not reach doFinally further down, so the entry is removed by hand.
+            shopRequests.remove(this);
+            disposable.dispose();
+        }
+    }
 }
